When pick or select mode is on, a tap gives no feedback until the finger lifts. Nothing shows which code a press has landed on, and codes can sit close together, be small, or overlap. The user cannot tell whether the press caught the intended code, the neighbouring one, or nothing at all. While a finger is down on a code that a tap would report, that code should be visibly outlined. The outline should follow the code if it moves, and disappear when the press ends, is cancelled, or the code expires.

Both touch paths already remember what the finger went down on. In pick mode, `onTouchEvent` stores the hit item's value in `downValue` on ACTION_DOWN. In select mode, `selectTouch` stores the format-and-value key in `selDownKey`. Both use that memory only to check the up against the down and to decide whether moves are consumed. None of it reaches `onDraw`, so the view looks the same from ACTION_DOWN until a report fires on ACTION_UP. A user cannot see which of two adjacent codes a press latched onto until it is too late. The existing state is enough to drive a highlight, so the gap is purely one of drawing and redrawing.

I want to keep the pressed state as a key, not as an `Item` reference. `selectItems` and `addItems` replace `s.item` and `h.item` on every decode, and the box and corners move with the code. If I kept the item from the down, the outline would freeze where the code was at the down. Looking up the current item from the key at draw time makes the outline follow the code. It also drops the outline naturally when `prune` removes the entry: for a selection, more than `SEL_HOLD_MS` after its last decode; for a held item, more than `HOLD_MS`.

So I need a small resolver that returns the item under a press in progress. When `selectEnabled` is set, `onTouchEvent` hands everything to `selectTouch`, so the resolver checks select mode first and uses `sel.get(selDownKey)`. It also requires `selectVisible`, because selections are only hittable while visible, and a press should not stay highlighted after they are hidden. Otherwise, with `pickEnabled` and a non-null `downValue`, it scans the held items for the first whose value equals `downValue`. That mirrors the value-only match the pick up already uses. If no press is in progress, or the code has expired, it returns null and nothing is drawn.

The drawing itself reuses `quadOf`, which yields the tl, tr, br, bl quad from the corners or from the bounds as a fallback. It builds the same closed path that `drawSelect` and `drawGreenQuad` build. I fill it with a faint white and stroke it in opaque white at 5dp, thicker than the 3dp default stroke. With density 2 that is a 10px outline against the usual 6px. The fill colour is a new `pressFill` of 0x33FFFFFF, alpha 51 of 255, about 0.2. It follows the same pattern as `greenFill` and `paperFill`, so it sits in the colour field list and is set in `init`. I save and restore the shared stroke width around the call, as `drawSelect` and the ring block already do. I do not need to reset alpha afterwards, because `setColor(Color.WHITE)` sets it to 255, and every later user of `stroke` and `fill` in `onDraw` sets its own colour first.

The call goes directly after `drawSelect` in `onDraw`, so the outline sits above the held items, the tracked marks and the numbered selections. It stays below the pin and the red rings. That order is what a user expects: the thing under the finger stands out against the selections it is choosing among. I considered clipping it to the draw band like the tracked marks. However, a press can only start on something hittable, and the band clipping exists for tracker marks and rings, not for user feedback. So I leave it unclipped.

For the outline to appear and vanish promptly, both touch paths must invalidate at the right moments. On ACTION_DOWN they do so only when something was hit, so a missed tap still falls through without forcing a frame. On ACTION_UP they do so once a down was recorded, after the key is cleared. On ACTION_CANCEL they do so when a down was pending, before clearing it. The return values of every branch stay exactly as they are, so consumption and fall-through behave the same.

Moves need no redraw of their own. The default branch keeps returning whether a down is pending, and the outline stays on the code that was pressed even if the finger drifts. That is deliberate: only an up on that same code reports it, so the outline honestly shows the only code the gesture can still report. If the code moves under a steady finger, the redraw comes from the decode path that refreshes the item, which already calls `invalidate`.

One stale-state case needs care. When pick mode is switched off, or its listener is removed, mid-gesture, `onTouchEvent` returns false before the switch. In that case `downValue` is never cleared by an up or cancel. Today that is harmless, because nothing reads it outside the touch path. Once it drives a highlight, a leftover value would keep a code outlined while pick mode is on and no finger is down. `setPickMode` therefore clears `downValue` and invalidates. `setSelectMode` already clears `selDownKey` and invalidates, so select mode needs nothing more. `clear()` empties `sel` and `held`, so the resolver finds nothing and the outline goes with them.

Two worked examples. Suppose a selection "EAN_13:123" is visible with corners at (100,100), (300,100), (300,200), (100,200), and a finger goes down at (200,150). Today `selDownKey` becomes "EAN_13:123", `selectTouch` returns true, and the frame does not change. With the new lines, the same key is stored and true is returned. The next frame then draws a white 5dp outline around that quad with the faint white fill. On the matching up, the listener gets the item as before, and the outline is gone in the frame that follows.

Now suppose pick mode, where the finger goes down on empty space. `hit` returns null, `downValue` stays null, and false is returned both before and after the change. No invalidate is issued, and `drawPressed` finds nothing to draw.

I chose not to make the outline an option with its own setter. The two modes it applies to are themselves opt-in, and a tap target that shows it is pressed is plain expected behaviour, not a preference. Adding a toggle would widen the API for no caller that wants it off. The existing setters `setPickMode`, `setSelectMode` and `setSelectVisible` keep their signatures, so callers compile and behave as before apart from the visible feedback. The one other change a caller could notice is that `setPickMode` now also drops a pending pick press.

A test should pin down a few things. After a select ACTION_DOWN on a visible selection, the resolver returns that selection's current item, including after a `selectItems` refresh moves it. After ACTION_UP or ACTION_CANCEL it returns null. Hiding selections with `setSelectVisible(false)` mid-press makes it return null. In pick mode, `setPickMode(false, null)` during a press clears the pending value. A press whose code is pruned yields no outline and no crash in `onDraw`.

@@ -97,7 +97,7 @@
             new ArrayList<RingFilter.Ring>();
     private float[] liveBuf = new float[0];
 
-    private int green, red, paper, greenFill, paperFill;
+    private int green, red, paper, greenFill, paperFill, pressFill;
     private boolean showAim;
     private boolean showUnread;
     private String debugLine = "";
@@ -149,6 +149,7 @@
         paper = ContextCompat.getColor(c, R.color.paper);
         greenFill = (green & 0x00FFFFFF) | 0x40000000;       // alpha 0.25
         paperFill = (paper & 0x00FFFFFF) | 0x26000000;       // alpha 0.15
+        pressFill = 0x33FFFFFF;                              // white, alpha 0.2
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(3f * density);
         stroke.setStrokeJoin(Paint.Join.ROUND);
@@ -201,10 +202,14 @@
         invalidate();
     }
 
-    /** Pick mode: a tap on a held code reports it to {@code onPick}. */
+    /** Pick mode: a tap on a held code reports it to {@code onPick}; while
+     * the finger is down, the code under it is outlined. */
     public void setPickMode(boolean enabled, OnPickListener l) {
         pickEnabled = enabled;
         listener = l;
+        // A press in progress is dropped, so its outline does not outlive the mode.
+        downValue = null;
+        invalidate();
     }
 
     /** The aim window in overlay coords: the central 70% x 35% of the view. */
@@ -447,12 +452,15 @@
                 Sel s = selVisibleHit(e);
                 // The key at the down is kept so the up can check that the same code was hit.
                 selDownKey = s != null ? s.item.format + ":" + s.item.value : null;
+                // A press on a selection outlines it until the gesture ends.
+                if (s != null) invalidate();
                 return s != null;
             }
             case MotionEvent.ACTION_UP: {
                 String down = selDownKey;
                 selDownKey = null;
                 if (down == null) return false;
+                invalidate();                   // the press outline goes
                 Sel s = selVisibleHit(e);
                 if (s != null && down.equals(s.item.format + ":"
                         + s.item.value) && selectListener != null)
@@ -462,6 +470,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (selDownKey != null) invalidate();
                 selDownKey = null;
                 return false;
             default:
@@ -584,6 +593,8 @@
 
         // Selections are drawn after the held and tracked marks so they stay on top.
         if (selectEnabled && selectVisible) drawSelect(canvas);   // above the live highlights
+        // The code under a press in progress is outlined above the selections.
+        drawPressed(canvas);
 
         if (pinned != null) {
             float alpha = 1f;
@@ -735,6 +746,44 @@
         if (animating || !legacy) postInvalidateOnAnimation();
     }
 
+    /** The item under a press in progress: the selection the select gesture
+     * went down on, or the held item whose value the pick gesture went down
+     * on; null without a press or once the code has expired. */
+    private Item pressedItem() {
+        if (selectEnabled) {
+            if (!selectVisible || selDownKey == null) return null;
+            Sel s = sel.get(selDownKey);
+            return s != null ? s.item : null;
+        }
+        if (!pickEnabled || downValue == null) return null;
+        // Pick matches by value alone, like its ACTION_UP; the first held
+        // item with that value wins.
+        for (Held h : held.values())
+            if (downValue.equals(h.item.value)) return h.item;
+        return null;
+    }
+
+    /** Outlines the pressed code in white, so a tap shows what it will report. */
+    private void drawPressed(Canvas canvas) {
+        Item it = pressedItem();
+        if (it == null) return;
+        float[] q = quadOf(it);
+        if (q == null) return;
+        path.reset();
+        path.moveTo(q[0], q[1]);
+        path.lineTo(q[2], q[3]);
+        path.lineTo(q[4], q[5]);
+        path.lineTo(q[6], q[7]);
+        path.close();
+        fill.setColor(pressFill);
+        canvas.drawPath(path, fill);
+        float sw = stroke.getStrokeWidth();
+        stroke.setColor(Color.WHITE);   // also makes it opaque
+        stroke.setStrokeWidth(5f * density);
+        canvas.drawPath(path, stroke);
+        stroke.setStrokeWidth(sw);
+    }
+
     private RectF bounds(Item it) {
         // The box takes precedence over the corners. A new RectF is returned every time, so
         // callers such as hit can inset it without touching the item.
@@ -778,18 +827,22 @@
                 // Pick matches the up against the down by value alone, while select mode matches
                 // format and value.
                 downValue = it != null ? it.value : null;
+                // A press on a code outlines it until the gesture ends.
+                if (it != null) invalidate();
                 return it != null;
             }
             case MotionEvent.ACTION_UP: {
                 String down = downValue;
                 downValue = null;
                 if (down == null) return false;
+                invalidate();                   // the press outline goes
                 Item it = hit(e.getX(), e.getY());
                 if (it != null && down.equals(it.value))
                     listener.onPick(it);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (downValue != null) invalidate();
                 downValue = null;
                 return false;
             default:
